Every request a test makes waits on a fixed 10 ms sleep, even when the answer has already arrived. A callback delivered by running the main looper is noticed only after a needless pause, and one from a worker thread is seen late too. The tests should continue as soon as an answer exists, keeping the 40-second limit and the "no answer" failure.

Answer.await is the hot path of this test class. Every call() goes through it, and most tests make several requests in a row: register, then login, edit, queries. The loop checks result, runs the main looper with idle(), and then always sleeps 10 ms before it checks again. The callbacks only set type and store a value in the AtomicReference, so nothing can wake the test thread early. That costs time in two ways. If PServer probably posts its callbacks to the main looper, the idle() call itself runs the callback and sets result, yet the loop still sleeps 10 ms before it notices. If a callback instead comes from a network thread, it waits out whatever is left of the sleep before the while condition sees it.

Take a login whose callback is posted to the main looper and is ready on the first round. Today the answer lands inside idle(), then 10 ms pass in Thread.sleep before the while condition sees it. After the fix, a check right after idle() returns it at once. For a callback from a worker thread that arrives 2 ms into the wait, today's loop notices after about 8 more ms. With a latch the callback counts down, the timed wait returns at once, and the loop exits on its condition.

I keep the polling structure rather than blocking on a plain latch await. Callbacks posted to the main looper are only delivered when the test thread calls idle(), so a pure blocking wait could hang until the deadline. The change is a CountDownLatch of one next to result. A small private answer method that every overload calls sets type and result and then counts the latch down. In await, Thread.sleep(10) becomes a timed latch wait of the same 10 ms, and there is an early break when idle() already delivered the answer. The loop condition, the 40000 ms deadline, the assertNotNull("no answer") and the returned value stay exactly as they are. So call() still hands back "ok", the response, the object, the Integer code or the message as before.

One edge case needs care. onFail with a message can store a null message, which today leaves result null and the test fails with "no answer" after the deadline. If that still opened the latch, every later timed wait would return at once and the loop would spin hot for 40 seconds. So answer only counts down when the value is non-null. The null case keeps today's behaviour at today's pace. The int code from onFail is boxed to an Integer just as result.set did, so the comparisons with ServerVal constants still match.

The javadoc on await describes the fixed 10 ms sleep, so it has to describe the new wait instead. The comment on the overloads stays true, because each one still stores one value. The existing tests pin this down already. Each of them depends on await returning the right object, and they would fail with "no answer" or a ClassCastException if the latch or the early break ever dropped an answer.

@@ -52,6 +52,8 @@
          * answer yet.
          */
         final AtomicReference<Object> result = new AtomicReference<>();
+        /** Opened by the first answer that is not null, so await wakes as soon as it is set. */
+        final java.util.concurrent.CountDownLatch answered = new java.util.concurrent.CountDownLatch(1);
         RequestType type;
 
         /**
@@ -59,21 +61,38 @@
          * message. So a test can compare call() directly with either a response type or a
          * ServerVal code.
          */
-        @Override public void onSuccess(RequestType requestType) { type = requestType; result.set("ok"); }
-        @Override public void onSuccess(BaseResponse baseResponse, RequestType requestType) { type = requestType; result.set(baseResponse); }
-        @Override public void onSuccess(Object obj, RequestType requestType) { type = requestType; result.set(obj); }
-        @Override public void onFail(RequestType requestType, int responseCode, String message) { type = requestType; result.set(responseCode); }
-        @Override public void onFail(RequestType requestType, String message) { type = requestType; result.set(message); }
+        @Override public void onSuccess(RequestType requestType) { answer(requestType, "ok"); }
+        @Override public void onSuccess(BaseResponse baseResponse, RequestType requestType) { answer(requestType, baseResponse); }
+        @Override public void onSuccess(Object obj, RequestType requestType) { answer(requestType, obj); }
+        @Override public void onFail(RequestType requestType, int responseCode, String message) { answer(requestType, responseCode); }
+        @Override public void onFail(RequestType requestType, String message) { answer(requestType, message); }
+
+        /**
+         * Stores the answer and wakes a waiting await at once. A null value leaves the latch
+         * closed, so await keeps its paced polling instead of spinning.
+         */
+        private void answer(RequestType requestType, Object value) {
+            type = requestType;
+            result.set(value);
+            if (value != null) {
+                answered.countDown();
+            }
+        }
 
         /**
          * Polls for up to 40 seconds. Each round it runs the main looper, so callbacks posted
-         * there can arrive, then sleeps 10 ms. If nothing came, it fails with "no answer".
+         * there can arrive, and stops at once if that delivered the answer. Otherwise it waits up
+         * to 10 ms, and a callback from another thread ends that wait the moment it answers. If
+         * nothing came, it fails with "no answer".
          */
         Object await() throws InterruptedException {
             long end = System.currentTimeMillis() + 40000;
             while (result.get() == null && System.currentTimeMillis() < end) {
                 shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(10);
+                if (result.get() != null) {
+                    break;
+                }
+                answered.await(10, java.util.concurrent.TimeUnit.MILLISECONDS);
             }
             assertNotNull("no answer", result.get());
             return result.get();
